The data-policy page test says in its name that the opt-outs save the consent, yet it never starts the app a second time. Cover that a visitor who opted out sees no banner after a restart, and that the page can still bring the banner back.

The test name dataPolicyPageHidesTheBannerAndItsOptOutsSaveTheConsentAndAnswerThePage promises a saved consent, but the test launches one activity and ends by checking that opening the preference center is tracked as "ot_CookieBannerSettings" to "view". Nothing at that point tells a stored choice from one that lives only as long as the activity. If the opt-outs were lost on a restart, visitors would probably be asked again at every start, and this test would stay green.

I extend this test rather than write a new one, because by its end the opt-outs have already gone through the page's bridge object, and a separate test would repeat that setup. The launch line keeps only the activity from AppStart.launch().get(), so I have to hold on to the controller in order to pause, stop and destroy the activity. Launching again without destroying the first would leave two live activities and prove less.

A missing banner after the restart is only half of what matters, since it would also be missing if the banner could no longer appear at all. So on the second activity the page calls onCookieBannerResurface, and the banner has to come back without the error sheet. I expect the banner to use the same BANNER tag there as at a first start; that still has to be confirmed by running the test. The bridge must be taken from the new activity's web view, because the old one belongs to a destroyed activity.

Suppose the opt-out were kept in memory only. Under the present lines the last check still finds the settings view label and the test passes. Under the new lines the second launch probably finds the fragment tagged BANNER, and assertNull fails. With a stored opt-out the lookup gives null, and after the resurface call it gives a fragment while the ERROR_SHEET lookup stays null. The resurface step waits on the fragment itself, not a fixed time, to be less dependent on timing.

@@ -65,7 +65,8 @@
 
     @Test
     fun dataPolicyPageHidesTheBannerAndItsOptOutsSaveTheConsentAndAnswerThePage() {
-        val activity = AppStart.launch().get()
+        val controller = AppStart.launch()
+        val activity = controller.get()
         val webView = RecordingWebView.of(activity)
         // The bridge object the page calls. The tests call it directly, in place of page
         // JavaScript.
@@ -95,6 +96,19 @@
         AppStart.settle(500)
         // Opening the preference center is tracked as a view of the banner settings.
         assertTrue(Sent.labels().contains("ot_CookieBannerSettings" to "view"))
+
+        // The activity is destroyed and launched again. No banner shows, so the opt-outs outlast
+        // the activity.
+        controller.pause().stop().destroy()
+        val relaunched = AppStart.launch().get()
+        assertNull(relaunched.supportFragmentManager.findFragmentByTag(BANNER))
+
+        // The page can still bring the banner back after the restart, without the error sheet.
+        val relaunchedPage = shadowOf(RecordingWebView.of(relaunched)).getJavascriptInterface("o_apps_android") as JavascriptCallbacks
+        relaunchedPage.onCookieBannerResurface()
+        AppStart.settle { relaunched.supportFragmentManager.findFragmentByTag(BANNER) != null }
+        assertNotNull(relaunched.supportFragmentManager.findFragmentByTag(BANNER))
+        assertNull(relaunched.supportFragmentManager.findFragmentByTag(ERROR_SHEET))
     }
 
     @Test
